The "useSex" binding adapter never takes an icon away. When the bound value is null, empty or anything other than "1" or "0", it returns without touching the view. So a text view that once showed the man or girl icon keeps it after the value changes to unknown, and a reused or rebound view can show a sex the data no longer says. The right-hand icon should always follow the current value, and be empty when the value has no icon. "collectIco" must look and behave as it does now.

Both adapters do the same thing in the end: put one drawable into one compound drawable slot and keep the other three. `setcollectIcoDrawable` always ends with a drawable, because a null or unknown `favouriteStatus` falls to the else branch and loads `ic_video_collect`. `setUseSexDrawable` is different. It returns early for a null or empty `status`, and for any other value, such as "2", `drawable` stays null and the `if (drawable != null)` block is skipped. In those cases the method never calls `setCompoundDrawables`, so whatever sits in the right-hand slot stays there.

That is the cause of the stale icon. Data binding calls the adapter again whenever the bound value changes, and the only way to remove an icon is to set the slot. The code never does. The sex value behind textView5 in the video user screen is probably loaded later and can change on a reload. If it goes from "1" to null or to an unknown value, the view keeps `icon_man`.

I could fix this inside `setUseSexDrawable` alone by adding a third branch that rebuilds the four drawables with null in position 2. But that would copy the bounds, padding and slot logic a third time in a file that already has it twice. Button is a TextView, so one private helper can take the view, a slot index and a drawable (or null) for both adapters. It sets bounds and the padding of 5 only when there is a drawable, takes the array from `getCompoundDrawables`, replaces one entry and passes all four back. Two constants, `SLOT_TOP` and `SLOT_RIGHT`, name the positions, so the comment about left, top, right, bottom order lives in one place. I also keep the explicit `drawable != null` check in the collect adapter. The helper treats null as "empty the slot", and the collect adapter has never cleared its slot when a load fails. That case should stay a no-op.

Writing into the array from `getCompoundDrawables` is fine as long as it is a fresh array. It is probably built on each call, and in any case it goes straight back through `setCompoundDrawables`, so no other state depends on it. Padding is only set when a drawable goes in, so clearing the right slot does not change the spacing of the other three icons. Changing `status.equals` to `"1".equals(status)` and `"0".equals(status)` also makes the null and empty checks unnecessary. Both now reach the clearing path, like every other unknown value.

One consequence is intended. The right-hand slot now belongs entirely to the "useSex" attribute, so a static right drawable set in a layout on the same view would be cleared by an unknown value. The layout that binds textView5 probably does not set one, but that still has to be checked. The file header and the in-method comments now have to say that unknown values empty the slot instead of leaving it alone.

A worked example: the view has the man icon at right from an earlier "1", and the value becomes "2". Today the method loads nothing, skips the update, and the man icon stays. With the helper, `drawable` is null, `compoundDrawables[2]` becomes null, and left, top and bottom are passed back unchanged, so the icon disappears. For status "0", both versions load `icon_girl`, bound to its intrinsic size, with padding 5, in the right-hand slot. For the collect button with "2", both versions put `ic_video_collect_select` at top and keep the other three, so that call site sees no difference.

A test should pin down four things. After "1", the right-hand slot holds a drawable. After "1" then null, or "1" then "2", the right slot is null and the left, top and bottom entries are the same objects as before. "0" gives a non-null right drawable with non-zero bounds. For `setcollectIcoDrawable`, null, "0", "1" and "2" all give a top drawable and leave a pre-set left drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that put an icon into a view's compound drawables. "collectIco" chooses a
  * button's top icon from a status string. "useSex" chooses a text view's right icon from "1" or
- * "0". Each adapter keeps the other three compound drawables the view already has.
+ * "0" and empties that slot for any other value. Each adapter keeps the other three compound
+ * drawables the view already has.
  */
 package com.talritor.cdd.wddmvvm.binding;
 
@@ -15,6 +16,10 @@
 import com.talritor.cdd.R;
 
 public class BindingUtil {
+    // Positions in the array from getCompoundDrawables: left, top, right, bottom.
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+
     @BindingAdapter(value = {"collectIco"}, requireAll = false)
     public static void setcollectIcoDrawable(Button button, String favouriteStatus){
         Drawable drawable;
@@ -26,36 +31,38 @@
             drawable = ContextCompat.getDrawable(button.getContext(), R.mipmap.ic_video_collect);
         }
         if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            Drawable[] compoundDrawables = button.getCompoundDrawables();
-            button.setCompoundDrawablePadding(5);
-            // The array order is left, top, right, bottom, so only the top slot is replaced.
-            button.setCompoundDrawables(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3]);
+            // Only the top slot is replaced; a failed load leaves the button as it is.
+            setCompoundSlot(button, SLOT_TOP, drawable);
         }
     }
     @BindingAdapter(value = {"useSex"}, requireAll = false)
     public static void setUseSexDrawable(TextView textView, String status){
-        // A null or empty status returns at once and leaves the view's current icons unchanged.
-        if(status == null||status.length()<=0){
-            return;
-        }
+        // Only "1" and "0" have an icon. A null, empty or other status, such as "2", empties the
+        // right-hand slot, so a reused view never keeps the icon of an earlier value.
         Drawable drawable = null;
-        // Any other value, such as "2", leaves drawable null, so the check below skips the update.
-        if(status.equals("1")){
+        if("1".equals(status)){
             drawable = ContextCompat.getDrawable(textView.getContext(), R.mipmap.icon_man);
-        }else if(status.equals("0")){
+        }else if("0".equals(status)){
             drawable = ContextCompat.getDrawable(textView.getContext(), R.mipmap.icon_girl);
         }
+        // The right-hand slot puts the icon after the text.
+        setCompoundSlot(textView, SLOT_RIGHT, drawable);
+    }
 
+    /**
+     * Puts drawable into one compound drawable slot of the view and keeps the other three. A null
+     * drawable empties the slot. Button is a TextView, so both adapters share this.
+     */
+    private static void setCompoundSlot(TextView view, int slot, Drawable drawable) {
         if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+            // icon would have zero size and not show.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            Drawable[] compoundDrawables = textView.getCompoundDrawables();
-            textView.setCompoundDrawablePadding(5);
-            // Index 2 is the right-hand slot, so the icon sits after the text.
-            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+            view.setCompoundDrawablePadding(5);
         }
+        Drawable[] compoundDrawables = view.getCompoundDrawables();
+        compoundDrawables[slot] = drawable;
+        view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
 }
